Once any listener has ever been added, hasListeners keeps reporting true even after every listener is removed. Code that holds queued messages until someone listens then releases them to an empty set, where they are lost. It should report whether a listener is actually registered.

The listener set is created lazily in addListener. removeListener only takes entries out of it and never discards it. hasListeners simply tests `listeners != null`, and its own comment admits that it stays true after every listener is removed. The manager subclass uses it as a gate: it flushes its queue when `queueSize() > 0 && hasListeners()`, and it does this by calling notifyPush and notifyNotify. Take a listener A that is added and then removed. Today hasListeners() returns true. The queued push passes the gate and goes into notifyPush, which loops over an empty set. Nobody receives the push, and it probably leaves the queue for good. With the new lines, the same sequence makes hasListeners() return false, so the gate stays closed and the message waits for the next listener.

One option is to change only hasListeners to check for emptiness. Another is to null out the set when the last listener leaves. I want both. The set is meant to exist only while it is needed. Setting it back to null when it empties returns the object to its initial state, so the notify methods skip their loops, and addListener already recreates the set lazily. The emptiness check in hasListeners is only a backstop, because the set is private and removeListener is the only thing that empties it.

Edge cases: removing a listener that was never added still does nothing when the set is null. Removing one of two listeners keeps the set and hasListeners stays true. The existing rule still applies: callbacks must not remove listeners during a notify loop. If they do, nulling the field does not make things worse, because the loop keeps its own iterator. The entry listener is a separate slot and is not affected.

Behaviour that callers can see: hasListeners is now false after the last removal. The manager's queue flush is the intended beneficiary. A test should add a listener, remove it, and assert that hasListeners() is false. It should then add another listener and assert true, and check that a notifyPush reaches it.

@@ -54,6 +54,11 @@
 		Logger.info("msgBase", "unRegListener");
 		if (listeners != null) {
 			listeners.remove(listener);
+			// Drop the emptied set so the object returns to its initial state;
+			// addListener recreates it on the next registration.
+			if (listeners.isEmpty()) {
+				listeners = null;
+			}
 		}
 	}
 	
@@ -122,11 +127,11 @@
 	}
 
 	/**
-	 * True once addListener has created the set; the set is never discarded, so this stays true
-	 * after every listener is removed.
+	 * True while at least one listener is registered. Removing the last listener makes this
+	 * false again, so callers holding back messages keep them until someone listens.
 	 */
 	public boolean hasListeners() {
-		return listeners != null;
+		return listeners != null && !listeners.isEmpty();
 	}
 
 }
